Asking the BasicTone toggle for the state the settings already hold still costs a full config save and reload, and if the file work then fails, the same settings are written back and reloaded again. None of that changes anything, yet the user waits for it.

Such a request should neither write nor reload the config, on success or on failure. The file deployment or removal must still run, with the same result messages, and the existing refusals must still come first. Requests that really flip the flag must keep saving, verifying and restoring as they do now.

The toggle treats every request that passes its opening checks as a change of configuration. It builds a copy of the settings carrying the requested flag, merges it over the current settings, saves the outcome, and reloads through runCachedLoad so that the read-back sees what was persisted. Only then does the file work start. Nothing between the last opening check and the merge asks whether enableMasterModeParamFix already has the requested value, so a repeated request pays for the whole round trip.

The failure side has the same habit. When the deploy or the removal does not succeed, the earlier settings are written back and reloaded before the error is returned. If the flag never changed, those earlier settings carry the same flag that was just saved, so the restore has nothing to undo. The store work is the part worth removing, because it probably means disk access and it sits directly between the tap and the answer. The class is built by a click listener that passes the wanted state as enabled, so the user is waiting on this path.

Two inputs show the difference. Take settings whose flag is true, a request with enabled true, and file work that fails. Today the config is saved, reloaded, read back as true, written back and reloaded again: two writes and two reloads around a flag that is true throughout. With the new condition the run goes straight to the read-back, finds true, does the file work, and returns the apply-failed error with no write and no reload.

Now take a flag of false and a request of true. The condition reports a change, so the save, the reload and the read-back happen as they do today. If the file work fails there, the restore happens as well, because a config with the flag set to true really was stored and has to be undone.

I don't want to return early with a success for an unchanged flag, tempting as that is. The flag only says what was configured, not whether the files are in place, and asking for the same state again is a reasonable way to repair a deployment. So the skip covers the config steps only, and control joins the normal flow at the read-back. The labelled blocks suit this well: leaving saved lands exactly on the line that reads actualEnabled, and leaving deployed lands on the code that turns deployResult into the error message.

The start and the failure path have to agree. If the start skipped the save but the failure path still restored, half of the waste would remain; if the start saved and the failure path skipped, a failed request would leave the wrong flag stored. I therefore put the comparison in one small helper, changesFlag, and ask it both times about the settings read at the start. I considered a separate field recording that a save took place, but it would be one more value to carry across suspensions, and the original settings are already kept for the restore, so the answer can be worked out again from them.

The position of the new condition matters. It goes after the primary asset check and directly before the merge, so the refusals described at the top of the class, and the completed result returned when the primary asset is needed, keep their precedence. The resume logic needs no new label. A run that skips the save has not suspended on the store, and if its file work fails it leaves before label 3 is set, so neither the settings field nor the other saved fields are needed for it.

One difference is deliberate and deserves stating. For an unchanged flag, the read-back now looks at the settings already loaded instead of a fresh load. If the store had drifted from memory, today's save would overwrite it, while the new flow leaves it alone. I accept that, since the request is for no config access in this case. I also assume that merging an otherwise identical copy yields equivalent settings; ChannelUtils.merge should be checked for any normalising it does on the way.

A test should pin down the store traffic as well as the result. With a matching flag, it should see no save and no reload both when the file work succeeds and when it fails, and it should see that the file work ran in each case. With a differing flag, it should see one save and one reload on success, plus a restore and a second reload on failure. Both directions, enabling and disabling, are worth covering, because the comparison is against the requested value and not against true.

The comments need care too. The class description says that a failed deploy or removal writes the earlier settings back, and the settings field says much the same; both become conditional. The note at the reload should say that a run which saved nothing never gets there, so that a later reader does not take the read-back for proof of a fresh load in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspendable toggle that turns the BasicTone feature on or off and reports the outcome as
  * a result object. A fresh start refuses in safe mode, without root, or when enabling without the
- * submodule, then saves a changed config and reloads it. After reading back the persisted flag, it
- * deploys files when enabling or removes them under each valid root when disabling. A failed
+ * submodule, then saves a changed config and reloads it. A request for the state that the settings
+ * already hold skips both of these steps. After reading back the flag, it deploys files when
+ * enabling or removes them under each valid root when disabling. If a config was saved, a failed
  * deploy or removal writes the earlier settings back and reloads before returning an error, while
  * success returns a reboot message. The label field records where to resume, and the other mutable
  * fields carry locals across suspensions.
@@ -27,7 +28,8 @@
 
     /**
      * Settings read at the start, kept across the first two suspensions; the failure path writes
-     * them back.
+     * them back when this run saved a changed config. A run that saves nothing leaves this field
+     * unset.
      */
     public AppConfig settings;
     /**
@@ -66,6 +68,16 @@
     public final Continuation create(Continuation continuation, Object obj) {
         return new BasicToneToggleAction(
                 continuation, $rootChecker, $context, $enabled);
+    }
+
+    /**
+     * Tells whether the request changes the BasicTone flag held in the given settings. The start
+     * asks this to decide whether a config has to be saved, and the failure path asks it to decide
+     * whether one has to be undone. Both must pass the settings read at the start, so that they
+     * always get the same answer.
+     */
+    private static boolean changesFlag(AppConfig settings, boolean enabled) {
+        return settings.vendorTags.enableMasterModeParamFix != enabled;
     }
 
     @Override
@@ -142,6 +154,12 @@
                                 && AssetManager2.needsPrimaryAsset(this.$context)) {
                             return CompletedResult.INSTANCE;
                         }
+                        // When the flag already has the requested value, the config to save would
+                        // carry no change. The write and the reload are skipped, but the file work
+                        // still runs, so repeating a request can repair the deployed files.
+                        if (!changesFlag(settings, this.$enabled)) {
+                            break saved;
+                        }
                         // Builds a copy of settings carrying the requested flag and merges it over
                         // the current settings to produce the config to save.
                         AppConfig merge = ChannelUtils.merge(settings,
@@ -168,11 +186,13 @@
                     this.settings = settings;
                     this.label = 2;
                     // Reloads from the store so the check below sees what was actually persisted,
-                    // not the in-memory copy.
+                    // not the in-memory copy. Only runs that saved a config get here.
                     if (configParser.runCachedLoad(this) == suspended) {
                         return suspended;
                     }
                 }
+                // A run that saved nothing joins here and reads the settings that are already
+                // loaded.
                 actualEnabled = ConfigParser.getSettings().vendorTags.enableMasterModeParamFix;
                 Logger2.wtfStatic(Logger2.instance,
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -255,7 +275,12 @@
                 Logger2.instance.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         "BasicTone toggle deploy failed: enabled=" + enabled
                                 + ", reason=" + (reason == null ? "" : reason), null);
-                // Deploy failed: restore the previous settings.
+                // Deploy failed. If the request did not change the flag, no config was saved and
+                // there is nothing to undo, so the error is returned without touching the store.
+                if (!changesFlag(settings, enabled)) {
+                    break deployed;
+                }
+                // A changed config was saved: restore the previous settings.
                 ConfigParser configParser = ConfigParser.INSTANCE;
                 // The saved settings are cleared because later states only need deployResult and
                 // actualEnabled.
